PerfectStoreResultTableData carries leftovers from one load into the next when the same instance is reloaded. Every minified load registers the document listeners again, even a cancelled one. Detaching only looks at the current document and view mode, so listeners can stay on a document that was replaced, or stay behind after a switch to the full view. A minified load also keeps the hierarchy lines of an earlier full load. Wanted: at most one registration, always on the document last loaded in the minified view, none made by a cancelled load, detaching that always removes it, and no hierarchy lines after a completed minified load.

The trouble sits in how this class treats a second load. loadData calls attachDocumentChangeListener right after super.loadData, and that function asks only whether the view is minified and whether _document is there. It keeps no record of having registered before. Detaching works the same way in reverse: it asks about isMinified and _document at the moment of the call, not about what was actually registered. Both halves are correct for one load followed by one detach in the same mode with the same document, and for little else.

Reloading the same instance is the normal path, not a corner. PerfectStoreTableFragment holds one instance in a val, and its callback calls reloadData whenever the fragment is added. Probably that reload ends in loadData on the same object. So a document change triggers the callback, the callback triggers a load, and the load registers both listeners once more. What the document does with a repeated registration still has to be checked, but this class should not depend on the answer.

Take a minified instance loaded twice over document A. Today addListener and addMerchItemsListener each run twice on A. If A keeps duplicates, one comment change gives two callbacks, and a single detach probably takes off only one of the two registrations. With the new lines the second load finds that A is already the listened document and returns before registering anything, so one change gives one callback and one detach clears it.

Now take a minified load over A followed by one where the base class has put B into _document. Today B gets the listeners and A keeps them, because nothing remembers A. Detaching then removes them from B only, and A goes on holding this instance and calling back. Under the new lines the second load first takes the listeners off A and then registers them on B, so the later detach has exactly one document to clean up, and it knows which.

The view mode has a similar hole. If the instance loads minified over A and isMinified is false by the time detachDocumentChangeListener runs, the guard returns at once and A stays registered. The present comment even warns that the mode must not change between the two calls. I prefer to remove that condition rather than keep the warning: detaching acts on the remembered registration and does not consult the mode at all. A load in the full view also releases whatever an earlier minified load left.

Cancellation is the last listener case. The call to attach comes before the isCancelled check in loadData, so a load nobody wants any more still registers. If the owner has already detached, that registration has no one left to remove it. I put a cancellation check inside attachDocumentChangeListener and leave the call where it is, ahead of the filtering, so that document changes made while the rows are being narrowed still reach the callback. An earlier registration is not touched by a cancelled load; it stays remembered and removable.

For the memory itself I keep two private values: the listened document, compared by identity, and a function that takes both listeners off it. Storing the function means I need not spell out a type for the document, since the lambda captures it with whatever type _document has. Typing the field as Document would probably work for the property listener, but the merchandising calls need more than I want to assume here, and Any? is enough for an identity check.

A simpler idea would be to call detach at the start of every attach and keep the rest. That does not help, because by then super.loadData may already have replaced _document, so detach would look at the wrong object. Detaching before super.loadData would find the right document, but would leave a gap during the whole load in which changes go unnoticed, and it would still depend on the mode. Remembering the registration avoids both, and for an unchanged document it leaves the listeners in place.

Since there is an isCancelled flag, loading probably happens off the main thread while detaching comes from the screen. Two fields that must agree then need a lock, so attach and detach both take one. Checking isCancelled under that lock matters: if the owner cancels first and detaches second, either the load sees the cancellation and registers nothing, or it registers first and the waiting detach removes it. If an owner detaches without cancelling, a load still in progress can register afterwards, and that order should be checked in the callers.

The hierarchy lines are the same kind of leftover. Only the full branch assigns hierarchyLines, so an instance loaded in full and then minified keeps ranges computed for rows that are no longer its result. A full load that produced one line over rows 2..5, followed by a minified load that keeps two rows, still reports 2..5 today. With the new line in the else branch it reports an empty list, which is also what a fresh minified instance has from its initial value. A cancelled load returns before either branch, so it still leaves the lines alone.

Nothing changes for a caller that loads once and detaches once. The signatures of detachDocumentChangeListener and hierarchyLines stay as they are, the callback still receives this instance, and a load after a detach registers again because the remembered document is null by then. Calling detach twice is harmless: the second call finds nothing to remove. The comments that describe registration on cancelled loads, the fixed view mode and the untouched lines all become false, so I reword them together with the code.

Tests should use a document that counts its registrations. Two minified loads over one document must leave one property listener and one merchandising listener, and a detach must bring both to zero. Loading A and then B must leave none on A. A minified load followed by a switch to full and a detach must leave none. A load already cancelled when it reaches registration must add none, yet an earlier registration must still be removable. Finally, a full load followed by a minified one must end with empty hierarchyLines.

@@ -4,7 +4,8 @@
  * hierarchy lines. In the minified view it keeps only rows whose attribute value ids are in the
  * filter criteria, and it listens to the document. Each state, firm, legal person, comment,
  * attribute or merchandising item change then calls the callback with this instance, until
- * detachDocumentChangeListener removes the listeners.
+ * detachDocumentChangeListener removes the listeners. An instance can be loaded repeatedly: it
+ * listens to one document at a time, and a reload moves the listeners if the document changed.
  */
 package ru.pelraro.android.optimum.core.data
 
@@ -52,7 +53,23 @@
     }
 
     /**
-     * Assigned only in the full view; the minified view leaves it as it was.
+     * The document both listeners are registered on, or null when they are on none. A reload can
+     * replace the current document, so this one is remembered separately.
+     */
+    private var listenedDocument: Any? = null
+
+    /**
+     * Takes both listeners off listenedDocument; set and cleared together with it.
+     */
+    private var removeListeners: (() -> Unit)? = null
+
+    /**
+     * Guards the two fields above, as loading and detaching may run on different threads.
+     */
+    private val listenersLock = Any()
+
+    /**
+     * Filled in the full view; a load that completes in the minified view empties it.
      */
     var hierarchyLines: List<HierarchyLine> = listOf(); private set
 
@@ -61,8 +78,8 @@
     override fun loadData(args: Bundle?) {
         super.loadData(args)
 
-        // Listeners are attached before the cancellation check, so a cancelled minified load still
-        // registers them.
+        // Runs before the rows are filtered, so document changes made meanwhile are not missed.
+        // A cancelled load registers nothing.
         attachDocumentChangeListener()
 
         if (isCancelled) return
@@ -75,6 +92,9 @@
             hierarchyLines = loadHierarchyLines(result)
         } else {
             maybeFilterCriterias(filterCriterias)
+
+            // Lines of an earlier full load do not match these rows.
+            hierarchyLines = listOf()
         }
     }
 
@@ -142,26 +162,47 @@
     data class HierarchyLine(val depth: Int, val range: IntRange, val color: Int)
 
     private fun attachDocumentChangeListener() {
-        /**
-         * Listeners are used only in the minified view.
-         */
-        if (!isMinified) return
-
-        _document?.let {
-            it.addListener(propertyChangeListener)
-            it.addMerchItemsListener(merchListener)
+        synchronized(listenersLock) {
+            // An earlier registration stays remembered, so it can still be detached.
+            if (isCancelled) return
+
+            /**
+             * Listeners are used only in the minified view.
+             */
+            val document = if (isMinified) _document else null
+            // A reload over the same document keeps the registration it already has.
+            if (document === listenedDocument) return
+
+            releaseListenedDocument()
+
+            document?.let {
+                it.addListener(propertyChangeListener)
+                it.addMerchItemsListener(merchListener)
+
+                listenedDocument = it
+                removeListeners = {
+                    it.removeListener(propertyChangeListener)
+                    it.removeMerchItemsListener(merchListener)
+                }
+            }
         }
     }
 
     fun detachDocumentChangeListener() {
-        // This skips when not minified, like attach, so the view mode must not change between the
-        // two calls or the listeners stay registered.
-        if (!isMinified) return
-
-        _document?.let {
-            it.removeListener(propertyChangeListener)
-            it.removeMerchItemsListener(merchListener)
-        }
+        // Uses the remembered registration, so the view mode and the current document may have
+        // changed since the listeners were attached.
+        synchronized(listenersLock) {
+            releaseListenedDocument()
+        }
+    }
+
+    /**
+     * Must be called under listenersLock. Does nothing when no document is listened to.
+     */
+    private fun releaseListenedDocument() {
+        removeListeners?.invoke()
+        removeListeners = null
+        listenedDocument = null
     }
 
     /**
